The XML merge step can only add the inserted element as the last child of the element named by parent. Many configuration files care about order, so a manifest author cannot put an entry ahead of existing children or right beside a particular sibling. Add an optional position attribute to the step, accepting last, first, before and after in any case. Left out or empty, it must behave as today. An unrecognised value should make the step incomplete rather than merge somewhere unintended, and asking for before or after on the root element should fail with return code 1 and a clear error text.

The step has exactly one idea of where the copy goes. Once Execute holds the insertion element, it calls addContent on that element with a clone of the snippet's root, and that form of addContent always appends. The manifest can say which element to use, through parent and occurrence, but it has no say over where in or around that element the copy lands.

That matters because order carries meaning in a lot of the XML an installer touches. Filter chains, rule lists and handler lists are often read top to bottom, and a DTD can fix the sequence of child elements outright. With append as the only choice, an author who needs an entry ahead of the others, or next to one specific sibling, has no way to express it in this step.

Take a target whose root web-app holds, with no whitespace between them, a filter, servlet A, servlet B and a servlet-mapping, and a snippet whose root is servlet C. If parent is servlet and occurrence is 2, the insertion element is B. Today C becomes a child of B, which is nonsense for that format. If parent is web-app instead, C lands after the servlet-mapping, which is the wrong place when servlets have to precede mappings.

With position set to after and the same parent and occurrence, the container becomes web-app, B has index 2 in its content, and C goes in at index 3, giving filter, A, B, C, servlet-mapping. With before, the index stays 2 and the order is filter, A, C, B, servlet-mapping. With parent web-app and position first, C goes in at index 0, ahead of the filter.

I want four words and not a numeric index. A number would have to count content nodes, and in JDOM those include whitespace text and comments, so the right value would shift with the formatting of the target file. The words first, last, before and after express what an author means and combine naturally with occurrence, which already selects one particular element.

The attribute name has to go at the end of iStepAttrs. The comment there says setAttribute's index is the name's place in the array, so slotting position in next to occurrence would renumber description, onfail, condition and errtext and force every case label after it to move. As the tenth name it gets index 9, and 0 to 8 keep their meaning. The comment on setAttribute about ignored indexes has to say 0 to 9.

For the value itself I keep a small int field with named constants, starting at POSITION_LAST. A manifest that never mentions position therefore takes the appending route. In Execute the starting values are the insertion element as container and its getContentSize as index, and adding at that index is the same as appending, so the default result matches what the step produces today.

Bad values need a decision. The occurrence setter swallows text that is not an integer and leaves the current value alone, but copying that here would be unkind: a manifest that says befor would quietly append and the installer would report success with the entry in the wrong place. I would rather record an unknown position and have isComplete refuse it, much as it already refuses an occurrence below 1.

An empty value is different. It reads as not given, and occurrence already treats an empty string that way because parseInt fails on it. It is also possible that whatever feeds the attributes passes an empty string for one that is missing, and in that case treating it as unknown would make existing manifests incomplete. So null and empty text leave the current position in place, and only real text that matches none of the four words is rejected.

This leans on isComplete being consulted before Execute, which is probably how the installer treats its steps but still has to be checked. If Execute ran anyway with an unknown position, it would fall through to the starting values and append. I don't think a second check inside Execute is worth it, since isComplete is where the step already judges whether its attributes are usable.

The one structural edge case is the root element. Since before and after need a parent element to receive the copy, and a well-formed document has a single root, there is nowhere legal to put a sibling of it. For the root, getParentElement returns null because its parent is the document. With parent web-app and position before, the step then logs an error, sets the error text, passes 1 to setRC and returns 1, the same shape as the neighbouring failures. It does so ahead of the addContent call, so the document is not altered.

Failing there is better than degrading to first or last inside the root. An author who asks for a sibling of the root has most likely named the wrong parent, and an entry placed inside it would hide that. The message says that the position cannot be used on the root element, which points straight at the attribute to correct.

The clone is still required whichever position is chosen, because the snippet root stays attached to its own document. The index is worked out from the container's content before the clone goes in, so after is simply one more than the index of the insertion element, and that is valid even when the element is the last node, since adding at an index equal to the size is allowed. The opening comment describes the copy as always the last child and lists when 1 is returned, so both statements need to be widened.

Tests should pin down the order of children for each of the four values, with mixed case on at least one, and that leaving the attribute out or empty gives the same output as last. They should also cover after on the final child, before with occurrence 2 so that the right sibling is used, a misspelt value making isComplete false, and before on the root returning 1 with the target file unchanged. Any schema or documentation for manifests that lists this step's attributes probably needs position as well, and that has to be checked separately.

@@ -1,12 +1,14 @@
 /*
- * Appends a copy of one XML file's root element into another XML file, as the last child of the
- * Nth element with a given name, and writes the result back over the target. setAttribute fills
- * the fields by index from the manifest attributes, isComplete checks that they are usable, and
- * Execute does the work. Execute resolves both paths through the manifest's NameResolver, parses
- * both files with SAXBuilder, picks the insertion element in document order, optionally backs up
- * the target, then writes it out pretty-printed. It returns -1 when a path cannot be resolved or a
- * file cannot be read or parsed, 1 when the insertion point is missing or the write fails, and 0
- * on success, passing the same value to setRC on failure.
+ * Inserts a copy of one XML file's root element into another XML file and writes the result back
+ * over the target. The place is given relative to the Nth element with a given name: as its last
+ * child, which is the default, as its first child, or as the sibling directly before or after it.
+ * setAttribute fills the fields by index from the manifest attributes, isComplete checks that they
+ * are usable, and Execute does the work. Execute resolves both paths through the manifest's
+ * NameResolver, parses both files with SAXBuilder, picks the insertion element in document order,
+ * optionally backs up the target, then writes it out pretty-printed. It returns -1 when a path
+ * cannot be resolved or a file cannot be read or parsed, 1 when the insertion point is missing,
+ * when a sibling of the root element is asked for or when the write fails, and 0 on success,
+ * passing the same value to setRC on failure.
  */
 package com.vallaza.installer.XMLObjects.steps;
 
@@ -34,9 +36,24 @@
 
     /**
      * Order matters here: setAttribute's index is the attribute name's position in this array, so
-     * 0 is file and 8 is errtext.
-     */
-    private static final String iStepAttrs[] = { "file", "backup", "xmlinsert", "parent", "occurrence", "description", "onfail", "condition", "errtext" } ;
+     * 0 is file, 8 is errtext and 9 is position. New names go at the end so that the existing
+     * indexes keep their meaning.
+     */
+    private static final String iStepAttrs[] = { "file", "backup", "xmlinsert", "parent", "occurrence", "description", "onfail", "condition", "errtext", "position" } ;
+
+    /** The manifest gave a position that is none of the known words. */
+    private static final int POSITION_UNKNOWN=-1;
+    /** Inside the insertion point, after all of its content. */
+    private static final int POSITION_LAST=0;
+    /** Inside the insertion point, ahead of all of its content. */
+    private static final int POSITION_FIRST=1;
+    /** Beside the insertion point, directly ahead of it. */
+    private static final int POSITION_BEFORE=2;
+    /** Beside the insertion point, directly behind it. */
+    private static final int POSITION_AFTER=3;
+
+    /** Where the copy goes relative to the insertion point, one of the POSITION_ values. */
+    private int insertPosition=POSITION_LAST;
 
     private boolean bFileBackup=false;
     /**
@@ -51,7 +68,7 @@
 
     /**
      * Backup is on only for the value yes, in any case; any other text turns it off. Indexes
-     * outside 0 to 8 are ignored.
+     * outside 0 to 9 are ignored.
      */
     public void setAttribute(int iiNum, String lstrValue){
         switch(iiNum){
@@ -82,6 +99,9 @@
             case 8:
                 setManifestErrorText(lstrValue);
                 break;
+            case 9:
+                setInsertPosition(lstrValue);
+                break;
         }
     }
 
@@ -97,7 +117,8 @@
         return istrFile != null && istrFile.length()> 0 && 
                istrXmlInsert != null && istrXmlInsert.length() > 0 &&
                istrParent != null && istrParent.length() > 0 && 
-               occurrenceNumber >= 1 ;
+               occurrenceNumber >= 1 &&
+               insertPosition != POSITION_UNKNOWN ;
     } 
 
     public void setFileName( String lstrValue) { istrFile=lstrValue;}
@@ -112,6 +133,26 @@
         try {
             occurrenceNumber = Integer.parseInt(lstrValue);
         } catch (Exception ex) {}
+    }
+    /**
+     * Accepts last, first, before and after, in any case. An empty value counts as not given and
+     * leaves the current position in place. Any other text makes the step incomplete, so that a
+     * misspelt position is not merged in the wrong place.
+     */
+    public void setInsertPosition(String lstrValue) {
+        if ( lstrValue == null || lstrValue.length() == 0 )
+            return;
+        if ( lstrValue.equalsIgnoreCase("last") ) {
+            insertPosition = POSITION_LAST;
+        } else if ( lstrValue.equalsIgnoreCase("first") ) {
+            insertPosition = POSITION_FIRST;
+        } else if ( lstrValue.equalsIgnoreCase("before") ) {
+            insertPosition = POSITION_BEFORE;
+        } else if ( lstrValue.equalsIgnoreCase("after") ) {
+            insertPosition = POSITION_AFTER;
+        } else {
+            insertPosition = POSITION_UNKNOWN;
+        }
     }
 
     public String reportConfig() {
@@ -188,10 +229,28 @@
             return 1;
         }
         
+        // By default the copy goes inside the insertion point, behind everything already there.
+        Element container = insertionPoint;
+        int insertIndex = insertionPoint.getContentSize();
+        if ( insertPosition == POSITION_FIRST ) {
+            insertIndex = 0;
+        } else if ( insertPosition == POSITION_BEFORE || insertPosition == POSITION_AFTER ) {
+            // A sibling is added to the parent element. The root element has none, and a document
+            // cannot hold a second root.
+            container = insertionPoint.getParentElement();
+            if ( container == null ) {
+                String rootError = "XMLMerge: Position before or after cannot be used on the root element";
+                log.error( rootError ); setErrorText( rootError); setRC(1);
+                return 1;
+            }
+            insertIndex = container.indexOf( insertionPoint );
+            if ( insertPosition == POSITION_AFTER )
+                insertIndex++;
+        }
+
         // The snippet root is cloned because it is still attached to its own document, and JDOM
-        // will not add content that already has a parent. The clone goes in as the last child of
-        // the insertion point.
-        if ( insertionPoint.addContent( (Element) snippetRoot.clone() ) == null ) {
+        // will not add content that already has a parent.
+        if ( container.addContent( insertIndex, (Element) snippetRoot.clone() ) == null ) {
             String treeError = "XMLMerge: Error processing DOM model of XML Insert";
             log.error( treeError ); setErrorText( treeError); setRC(1);
             return 1;
